A component that wants every callback from a player has to register itself through eight separate setters, and it has to clear all eight again on teardown. Forgetting one, such as the seek-complete setter, silently loses those events, and nothing in the interface shows what the complete set is. The player contract should offer one type and one call that hook up or clear all callbacks together, while each existing setter keeps working as today.

The contract defines eight single-method listener interfaces, from OnPreparedListener to OnTimedTextListener, each with its own setter. Every callback passes the raising IMediaPlayer, and the header comment says this is so one listener can serve any implementation. Even so, there is no type that names "a listener for all of them" and no way to register one in a single step. A wrapper such as TalneMexMediaPlayer already implements onBufferingUpdate, onError and onInfo with the IMediaPlayer-first signatures. It probably registers itself on its inner player one setter at a time, and it probably does the same in reverse when it swaps or releases that player. That is the duplication. The list of setters is written out at every such site, and the compiler cannot spot a missing entry.

I want the full set written out in one place, the contract itself. The first part is a composite interface that extends all eight listener interfaces. Their method names do not collide, because onError and onInfo differ in name even though they share a shape, so one class can implement it without conflict. The second part is a default method beside the setters that passes the same object to each of the eight. I make it a default method and not an abstract one. AndroidMediaPlayer, MediaPlayerNativeImpl and TalneMexMediaPlayer all implement this interface, and a new abstract method would break each of them. A default method also keeps one shared body, so the list is not copied into each player. I still have to check that the build's Java level accepts default methods, which is probably already the case with current Android tooling.

The individual setters and listener types stay exactly as they are. A class like BaseLocalPlayer, which only cares about onCompletion and onPrepared, goes on registering just those two and never needs the composite type. Callback results pass through unchanged. An OnErrorListener's boolean still means "handled", whichever way the listener was registered.

Edge cases: passing null forwards null to all eight setters, so one call also clears everything. That is what teardown code wants, and the comment says it. Each of the eight calls goes through the ordinary setter, so it replaces whatever was set there before, including a listener that was registered on its own earlier. The comment says that too, so nobody expects merging. A test should give a recording fake player a composite listener and check that all eight setters received that same object. It should then pass null and check that all eight were cleared.

As an example, take a wrapper w that today calls six setters on its inner player and misses setOnSeekCompleteListener and setOnTimedTextListener. seekTo then completes without w ever hearing onSeekComplete. With the new call, setPlayerListener(w) sets w on all eight, so onSeekComplete(inner) reaches w. Later, setPlayerListener(null) sets all eight back to null.

@@ -71,6 +71,15 @@
         void onTimedText(IMediaPlayer mp, String text);
     }
 
+    /**
+     * All callbacks in one type, for a listener that follows every event of a player, such as a
+     * wrapper forwarding another player's callbacks. Register it with setPlayerListener.
+     */
+    interface PlayerListener extends OnPreparedListener, OnCompletionListener, OnSeekCompleteListener,
+            OnBufferingUpdateListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener,
+            OnTimedTextListener {
+    }
+
     void setLanguage(String language);
 
     void setLanguage(String audioLanguage, String subtitleLanguage);
@@ -163,6 +172,21 @@
 
     void setOnTimedTextListener(OnTimedTextListener listener);
 
+    /**
+     * Registers one listener for every callback at once; null clears them all. Each registration
+     * goes through the single setter, so it replaces whatever was set there before.
+     */
+    default void setPlayerListener(PlayerListener listener) {
+        setOnPreparedListener(listener);
+        setOnCompletionListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnErrorListener(listener);
+        setOnInfoListener(listener);
+        setOnTimedTextListener(listener);
+    }
+
     void setDisplay(SurfaceHolder sh);
 
     void setLooping(boolean looping);
